When the other user picks several choices for the same question, that question shows up several times in the answer comparison. Each copy gets its own number and repeats the full list of choices. Each question should appear once, in the order it was first answered.

loadQuestions builds questionList by walking questionnaire.Questions, one AnswerItem at a time. For each item it looks up the SurveyQuestion by QuestionId and appends it whenever the local set holds it. The list therefore gets one entry per answer, not one per question. An AnswerItem pairs a QuestionId with a single AnswerChoiceId, and isOtherChoice scans for any matching pair, so a question answered with several choices has several items. Each of those items adds the same SurveyQuestion again. The screen then probably renders that question once per entry, each time with its own number and every choice repeated, and the avatars are drawn on each copy.

The fix belongs where the list is built. Deduplicating while rendering would leave the field's contract wrong, and the numbering taken from the list index would still skip values. The questions come from questionsById, so every answer with the same QuestionId returns the very same SurveyQuestion instance. A contains check on questionList therefore identifies repeats reliably, whether or not SurveyQuestion overrides equals. Checking before adding keeps the first occurrence, which preserves the "order of the other user's answers" promise. I considered a separate set of seen ids, but that needs a new import. Question lists are short, so the linear contains is cheap enough here. Removing entries from questionsById would also work, but it would quietly change what that map holds.

The null case stays: a question missing from the local set is still left out, and that is now combined with the duplicate test in one condition. Single-choice answers behave exactly as before. The avatar lookups are unaffected, because they scan the raw answer lists rather than questionList. The field comment on questionList needs to say each question is listed once. A test should feed two AnswerItems with the same QuestionId and different choices, plus one for another question, and check that questionList has two entries in first-answer order.

For answers (Q5,c1), (Q5,c3), (Q7,c2), the list today is Q5, Q5, Q7, numbered 1, 2 and 3. Afterwards it is Q5, Q7, numbered 1 and 2, with both c1 and c3 marked on the single Q5 block. For (Q9,c1) where Q9 is unknown locally, the list stays empty, as before.

@@ -57,7 +57,8 @@
      */
     private HashMap<Long, SurveyQuestion> questionsById = new HashMap<Long, SurveyQuestion>();
     /**
-     * Questions in the order of the other user's answers, without any the local set lacks.
+     * Questions in the order of the other user's answers, each listed once at its first answer,
+     * without any the local set lacks.
      */
     private List<SurveyQuestion> questionList = new ArrayList<SurveyQuestion>();
     private LinearLayout answerLinesLayout;
@@ -122,8 +123,10 @@
         resetGridLeft();
         for (AnswerItem answer : answers) {
             SurveyQuestion q = questionsById.get(answer.QuestionId);
-            // A question the local set no longer holds is left out.
-            if (q != null) {
+            // A question the local set no longer holds is left out, and a question answered with
+            // several choices is listed only once, at its first answer. The map hands back the
+            // same instance for every answer to a question, so contains finds the repeats.
+            if (q != null && !questionList.contains(q)) {
                 questionList.add(q);
             }
         }
